Other components can only ask this service to load a playlist through a ready-made intent. Expanding, saving and cancelling need action and extra names that are private to the service, so those requests are hard to build correctly. An expand request with a missing resource id also crashes the worker and leaves the stored status stuck. Callers should have a supported way to make these requests, and a malformed expand request should be reported as an expansion error.

Today createLoadIntent is the only factory the service offers. ACTION_EXPAND, ACTION_SAVE and ACTION_CANCEL are private, and so are EXTRA_FILES_RES_ID, EXTRA_TITLES_RES_ID, EXTRA_DESCRIPTIONS_RES_ID, EXTRA_TRACK_TYPES_RES_ID and EXTRA_SAVE_AFTER_EXPANDING. The main activity builds intents against the service class and calls setCurrentPlaylist with an expander's result, so it probably expands playlists itself because it has no clean way to hand the work to the service. The action strings combine getPrefix() with a suffix, while the extras use a different fixed prefix. Rebuilding them by hand elsewhere is fragile.

I want to add static factories next to createLoadIntent, in the same style: one for expand, one for save and one for cancel. I am not making the constants public. The names are an internal detail with two prefix forms, and factories keep the pairing of action and extras in one place. The expand factory takes the four resource ids, a filename and the save-after-expanding flag. It puts the filename only when it is non-null. Leaving the extra out and putting null both give null from getStringExtra, so onHandleIntent behaves the same either way. A null filename with the flag set still reaches savePlaylist and broadcasts ERROR_SAVING. The existing comment already describes that, so it stays as it is.

Once expansion can be requested this easily, a gap in the expand branch matters more. Each resource id falls back to 0 when its extra is missing, and the branch then calls resources.getStringArray with that id. Suppose a request sets the files, titles and descriptions ids but has no track-types extra. trackTypesResId is then 0, and getStringArray(0) throws Resources.NotFoundException. That exception is unchecked and nothing catches it, so the worker thread dies. The status committed to preferences stays EXPANDING, which means isLoading, isExpanding and isSaving all keep answering true afterwards. With the new check, the same request sets ERROR_EXPANDING and broadcasts an error carrying the current playlist's id, just as the existing failure paths of this branch do. A request with all four ids non-zero reaches the cancellation check and the expander exactly as before.

I place the check after the extras are read and before the cancellation check. The code below is a chain of if and else if, and inserting between those would break it. A malformed request is an error whether or not a cancel is pending. The check comes after the null test on currentPlaylist, so currentPlaylistId is always set when the error is broadcast. The comment about the fallback to 0 needs updating to say that such a request is now rejected.

A test should check that each factory sets the right action and extras, with the filename left out when it is null. It should also check that an expand intent with any resource id of 0 produces an ERROR broadcast whose status extra is ERROR_EXPANDING and whose playlist id matches, without touching the static current playlist. Finally, a cancel intent from the new factory should still pass through onStartCommand's cancel handling.

@@ -82,6 +82,40 @@
 		intent.putExtra(EXTRA_FILENAME, filename);
         intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
         return intent;
+	}
+
+	/**
+	 * Asks for the current playlist to be expanded from four string-array resources, none of
+	 * which may be 0. When saveAfterExpanding is true, the expanded playlist is then saved to
+	 * filename, which must not be null or empty.
+	 */
+	static Intent createExpandIntent(Context context, int filesResId, int titlesResId, int descriptionsResId,
+			int trackTypesResId, String filename, boolean saveAfterExpanding) {
+		Intent intent = new Intent(ACTION_EXPAND, null, context, Audio194590_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		if (filename != null)
+			intent.putExtra(EXTRA_FILENAME, filename);
+		intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+		return intent;
+	}
+
+	/**
+	 * Asks for the static current playlist to be written to filename.
+	 */
+	static Intent createSaveIntent(Context context, String filename) {
+		Intent intent = new Intent(ACTION_SAVE, null, context, Audio194590_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILENAME, filename);
+		return intent;
+	}
+
+	/**
+	 * Asks for a running load or expansion to stop.
+	 */
+	static Intent createCancelIntent(Context context) {
+		return new Intent(ACTION_CANCEL, null, context, Audio194590_PlaylistManager.class);
 	}
 
 	@Override
@@ -141,7 +175,8 @@
 				return;
 			}
 			String currentPlaylistId = currentPlaylist.id;
-            // When an extra is missing, its resource id falls back to 0.
+            // When an extra is missing, its resource id falls back to 0, and the request is
+            // rejected below instead of failing inside getStringArray.
             int filesResId = intent.getIntExtra(Audio194590_PlaylistManager.EXTRA_FILES_RES_ID, 0);
             int titlesResId = intent.getIntExtra(Audio194590_PlaylistManager.EXTRA_TITLES_RES_ID, 0);
             int descriptionsResId = intent.getIntExtra(Audio194590_PlaylistManager.EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -151,6 +186,11 @@
             // filename gets past this check, but savePlaylist then rejects it and broadcasts
             // ERROR_SAVING.
             final boolean isSaveAfterExpanding = !"".equals(filename) && intent.getBooleanExtra(Audio194590_PlaylistManager.EXTRA_SAVE_AFTER_EXPANDING, false);
+			if (filesResId == 0 || titlesResId == 0 || descriptionsResId == 0 || trackTypesResId == 0) {
+				setStatus(PlaylistStatus.ERROR_EXPANDING);
+				broadcastError(null, currentPlaylistId);
+				return;
+			}
 			if (cancelled) {
 				setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 				broadcastError(null, currentPlaylist.id);
